The advisor tab builds every page fragment up front, each time its view is created, and again when the messages are first shown after a restore. When the fragment manager already holds those pages, the new ones are never displayed, yet the fragment keeps references to them as if they were the live pages. Titles live in separate lists that must be kept in step by hand, once for the feeds and once for the messages. Each page should be described in one place together with its title, and a fragment built only when the pager has none for that position. Tabs, titles, order and pull-to-refresh stay as they are.

The feeds are set up in onCreateView by clearing mPages and mTitles and then calling addPage four times. Each call receives a finished fragment: three IndexNewsFragment instances with the types "1", "2" and "3", and one NesFlashFragment. So the fragments exist before the pager has asked for anything, and they are made whether or not it ever will.

Whether it asks depends on FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager under a tag made from the container's id and the item id, which by default is the position. Only if nothing is found does it call getItem. With getChildFragmentManager() as the manager, pages that were added once are still there when the view is rebuilt on the same instance, and also after the system restores the whole fragment.

Take a concrete case. On first creation the manager is empty, addPage supplies four fragments, and the pager takes all four. Then the view is destroyed on the back stack and onCreateView runs again. The clear calls empty both lists and four more fragments are built, but the adapter finds positions 0 to 3 by tag and never touches the new ones. Four fragments have been constructed for nothing, and mPages now holds exactly the four that are not on screen.

That last point bothers me more than the allocation. A field called mPages that holds the wrong instances invites a bug: anyone who writes mPages.get(vpAdvisor.getCurrentItem()).refreshData() gets code that works on first launch and quietly refreshes a detached fragment later. The pull-down handler already has a comment warning about this, because it has to go through instantiateItem to reach the live page. I would rather have no such list than a warning about it.

The second weakness is the pairing of titles with pages. PagesAdapter takes two lists, and its own comment says titles must be at least as long as pages or getPageTitle throws. For the feeds, addPage keeps the two aligned. The messages branch in showMessages does not use addPage; it fills two local lists by alternating add calls, so there the alignment rests only on whoever edits it next.

Both problems have one cause: the adapter is given finished fragments when what it needs is a description of how to make one. So I introduce a small Page class that holds the tab title and has a create method. PagesAdapter takes a single list of Page, getItem calls create on the entry, and getPageTitle reads its title. A page without a title can no longer be expressed by forgetting an entry in a second list, and nothing is constructed until getItem is called.

The three article feeds differ only in title and type, so they share a FeedPage subclass that passes both to IndexNewsFragment.newInstance. The news flash and the two message pages each need only a constructor call, so an anonymous Page is enough for them, in the same style as the click and refresh listeners here. Lambdas would be shorter, but the listener around the pull-down is written as an anonymous class, and I don't want to lean on a language level that still has to be checked.

I considered keeping the lists and filling mPages from the FragmentManager after a restore. That means rebuilding the tag that FragmentPagerAdapter composes internally, which is a private detail of the library. Overriding instantiateItem to write the returned fragment back into the list would work, but it keeps a mutable mirror of what the manager already knows. A switch on position inside getItem would also delay construction, but then the titles would need a second switch, and the pairing problem would come back in another form.

Titles are resolved to strings when the descriptions are built, not inside create. The pager decides when getItem runs, and getString needs an attached fragment. Resolving them in feedPages and messagePages keeps that call where it happens today, during onCreateView and on the first showing of the messages. It also means FeedPage can be a static class without a reference back to the outer fragment.

Run the same rebuilt view through the new lines. feedPages returns four descriptions, the adapter finds positions 0 to 3 by tag, create is never called, and no fragment is made. On a first launch the manager has nothing, so getItem(1) calls create on the second entry and yields IndexNewsFragment.newInstance with the latest title and "2", the same arguments as now. The messages behave the same way: after a restore where they had been opened before, showing them again currently builds a NewsFragment and a TongzhiFragment that are dropped, and will build neither.

The order of the descriptions has to stay exactly as it is: recommended, latest, followed, flash, and then messages before notices. Because restored pages are found by position, a reordering would put an old fragment under a new title after an update that restores saved state. I note that on feedPages, since it is the one constraint a reader could not guess from the list itself. The offscreen limit still comes from the number of feeds, now through getCount on the adapter, and stays at 4.

The pull-down handler keeps its logic. It already asks the adapter for the current item between startUpdate and finishUpdate, and that remains the right way to get the live page. Only its comment has to change, because it refers to mPages. The replacement explains why getItem must not be used as a shortcut there: under the new scheme it makes another fragment on every call. In showMessages the null adapter check still guards the single setup, with its comment adjusted to say that the pages are described once.

For callers nothing moves. MainActivity obtains the tab through newInstance with an int or finds it by tag, and neither path touches the page lists, which are private. The one difference in timing is that page constructors run when the pager fills itself and no longer inside onCreateView. I expect no page to depend on that, since a page that has only been constructed is not attached to anything yet.

A test should pin down a few things. After a first launch the feed pager should show four tabs in the present order with their titles, and the messages pager two. After the activity is recreated, the child FragmentManager should still hold one fragment per position, and a pull on the second tab should reach the instance it holds there. Checking that create is not called for a position the manager already holds is the most direct guard for the purpose of this change, though Page is private, so counting page constructions is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Builds both pagers in onCreateView and keeps the feed pages in two aligned lists; the messages
- * pager is built only the first time it is shown. A pull-down finds the current page through the
+ * Describes the pages of both pagers as Page objects, a title and a way to make the fragment, so
+ * that a fragment is made only when a pager has none for the position. The messages pager is set
+ * up only the first time it is shown. A pull-down finds the current page through the
  * adapter and calls its refreshData, and the pull stays open until an event carrying "refresh"
  * reaches eventBusMainThread. A saved login flag is checked before writing or opening messages.
  * The module type argument is copied into a static field that the whole module shares.
@@ -61,12 +62,6 @@
     private ViewPager vpMessages;
     private TabLayout tlMessages;
     private TextView tvTitle;
-    /**
-     * Parallel lists: the title at index i labels the page at index i. addPage is the only place
-     * that adds to them, which keeps them aligned.
-     */
-    private final List<BaseFragment> mPages = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
 
     /**
      * Use this factory rather than the bare constructor, so the type survives in the arguments
@@ -110,19 +105,13 @@
         ivBanner.setImageResource(R.drawable.advisor_banner);
 
         // onCreateView can run again on the same instance, for example after its view is destroyed
-        // on the back stack. Clearing first keeps four pages instead of eight.
-        mPages.clear();
-        mTitles.clear();
-        // The second argument picks the feed for each IndexNewsFragment, and the tab title is
-        // passed along as well.
-        addPage(IndexNewsFragment.newInstance(getString(R.string.advisor_tab_recommend), "1"), R.string.advisor_tab_recommend);
-        addPage(IndexNewsFragment.newInstance(getString(R.string.advisor_tab_latest), "2"), R.string.advisor_tab_latest);
-        addPage(IndexNewsFragment.newInstance(getString(R.string.advisor_tab_follow), "3"), R.string.advisor_tab_follow);
-        addPage(new NesFlashFragment(), R.string.advisor_tab_flash);
+        // on the back stack. Only the descriptions are made anew then; the adapter reuses the
+        // fragments that the child FragmentManager still holds.
+        PagesAdapter feeds = new PagesAdapter(getChildFragmentManager(), feedPages());
         // A limit of 4 on each side covers all four pages, so none is destroyed when switching
         // tabs and each keeps its loaded state.
-        vpAdvisor.setOffscreenPageLimit(mPages.size());
-        vpAdvisor.setAdapter(new PagesAdapter(getChildFragmentManager(), mPages, mTitles));
+        vpAdvisor.setOffscreenPageLimit(feeds.getCount());
+        vpAdvisor.setAdapter(feeds);
         ((TabLayout) view.findViewById(R.id.tl_advisor)).setupWithViewPager(vpAdvisor);
 
         // Only pull-down is enabled; this layout has no pull-up load.
@@ -131,7 +120,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // instantiateItem returns the fragment the FragmentManager holds for the current
-                // position, which after a restore can differ from the instance in mPages.
+                // position; getItem would make another one that is never shown.
                 // startUpdate and finishUpdate bracket it because FragmentPagerAdapter commits any
                 // transaction opened there only in finishUpdate.
                 PagerAdapter adapter = vpAdvisor.getAdapter();
@@ -184,9 +173,40 @@
         return view;
     }
 
-    private void addPage(BaseFragment page, int title) {
-        mPages.add(page);
-        mTitles.add(getString(title));
+    /**
+     * The tabs over the feeds, from left to right. The FragmentManager finds a restored page by
+     * its position, so a changed order would put an old page under another title.
+     */
+    private List<Page> feedPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new FeedPage(getString(R.string.advisor_tab_recommend), "1"));
+        pages.add(new FeedPage(getString(R.string.advisor_tab_latest), "2"));
+        pages.add(new FeedPage(getString(R.string.advisor_tab_follow), "3"));
+        pages.add(new Page(getString(R.string.advisor_tab_flash)) {
+            @Override
+            BaseFragment create() {
+                return new NesFlashFragment();
+            }
+        });
+        return pages;
+    }
+
+    /** The tabs over my messages, from left to right; the order matters as in feedPages. */
+    private List<Page> messagePages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(getString(R.string.advisor_tab_messages)) {
+            @Override
+            BaseFragment create() {
+                return new NewsFragment();
+            }
+        });
+        pages.add(new Page(getString(R.string.advisor_tab_notices)) {
+            @Override
+            BaseFragment create() {
+                return new TongzhiFragment();
+            }
+        });
+        return pages;
     }
 
     /** Opens Login when nobody is logged in. */
@@ -202,16 +222,10 @@
 
     /** Swaps the feeds for my messages and notices (made on first use) or back. */
     private void showMessages(boolean show) {
-        // A null adapter marks the first show. The two pages and their titles are made once, and
-        // later toggles only change visibility.
+        // A null adapter marks the first show. The two pages are described once, and later
+        // toggles only change visibility.
         if (show && vpMessages.getAdapter() == null) {
-            List<BaseFragment> pages = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            pages.add(new NewsFragment());
-            titles.add(getString(R.string.advisor_tab_messages));
-            pages.add(new TongzhiFragment());
-            titles.add(getString(R.string.advisor_tab_notices));
-            vpMessages.setAdapter(new PagesAdapter(getChildFragmentManager(), pages, titles));
+            vpMessages.setAdapter(new PagesAdapter(getChildFragmentManager(), messagePages()));
             tlMessages.setupWithViewPager(vpMessages);
         }
         // The messages block and the refresh layout are always opposite, so exactly one is
@@ -231,25 +245,54 @@
     }
 
     /**
-     * Keeps the given lists by reference, not as copies. titles must be at least as long as pages,
-     * or getPageTitle throws for the extra positions.
+     * One page of a pager: the title of its tab and how to make its fragment. With both in one
+     * object there is no second list to keep aligned.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment on every call; meant for PagesAdapter.getItem only. */
+        abstract BaseFragment create();
+    }
+
+    /** An article feed; the type picks which one IndexNewsFragment loads. */
+    private static class FeedPage extends Page {
+        private final String type;
+
+        FeedPage(String title, String type) {
+            super(title);
+            this.type = type;
+        }
+
+        @Override
+        BaseFragment create() {
+            // The fragment gets the tab title as well.
+            return IndexNewsFragment.newInstance(title, type);
+        }
+    }
+
+    /**
+     * Shows the described pages in list order. Keeps the given list by reference, not as a copy.
      */
     private static class PagesAdapter extends FragmentPagerAdapter {
-        /**
-         * The wildcard lets it take a List<BaseFragment> as well as a List<Fragment>.
-         */
-        private final List<? extends Fragment> pages;
-        private final List<String> titles;
-
-        PagesAdapter(FragmentManager fm, List<? extends Fragment> pages, List<String> titles) {
+        private final List<Page> pages;
+
+        PagesAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
             this.pages = pages;
-            this.titles = titles;
-        }
-
+        }
+
+        /**
+         * instantiateItem calls this only when the FragmentManager holds no fragment for the
+         * position. To reach the page on screen, use instantiateItem instead.
+         */
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return pages.get(position).create();
         }
 
         @Override
@@ -259,7 +302,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
